When the options are edited, the preferences can only commit or discard the edit as a whole. A dialog cannot tell which settings the user actually touched. So it cannot react only to those settings, for example by applying a new zoom or warning about a restart. It also cannot tell whether there is anything to save at all.

`beginEdit()` copies the user's own entries into `snapshot`. `commitEdit()` replaces that copy with the current state and saves. `cancelEdit()` restores the copy and sets it to null. The snapshot is the only record of what the user started from, yet no caller can ask about it. A dialog that wants to know what changed would have to keep its own copy of every value it shows. That copy would duplicate what this class already holds.

I want a synchronized query that compares the snapshot with the current `values` and returns the keys whose user value was set, changed or removed. A simple boolean "modified" would answer only half the question. A set of keys covers both uses: an empty set means nothing to save, and the contents say what to react to. The comparison uses the own entries of `values` on both sides. `new HashMap(values)` copies only those, and `values.get` ignores the defaults. So both sides measure the same thing.

Edge cases follow from that. Outside an edit (`snapshot == null`) the result is an empty set. That also holds after `cancelEdit()`. Right after `commitEdit()` the snapshot equals `values`, so the set is empty again. A key removed with `remove` or `put(key, null)` counts as changed, because the user value is gone even though the default now shows through. Putting a value explicitly that equals the default, where there was no user entry before, also counts. I accept that, because the stored file does change. Keys are returned as strings via `String.valueOf`. The class needs imports for `Set` and `HashSet`. Nothing existing changes behaviour.

Example: after `beginEdit()` with the user entry zoom=1.0, `put("zoom", 1.5)` gives {zoom}. A further `put("zoom", "1.0")` brings it back to the empty set, since the stored text is equal again. A test should pin down four cases: the empty set outside editing, a changed key, a removed key, and the empty result after commit.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -142,6 +144,27 @@
 		save();
 	}
 
+	/**
+	 * Die Schlüssel, deren Wert des Benutzers seit beginEdit() gesetzt, geändert oder entfernt wurde;
+	 * leer ausserhalb des Bearbeitens.
+	 */
+	public synchronized Set<String> getChangedKeys() {
+		Set<String> changed = new HashSet<String>();
+		if (snapshot == null) {
+			return changed;
+		}
+		Set<Object> keys = new HashSet<Object>(snapshot.keySet());
+		keys.addAll(values.keySet());
+		for (Object key : keys) {
+			Object before = snapshot.get(key);
+			Object after = values.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.add(String.valueOf(key));
+			}
+		}
+		return changed;
+	}
+
 	/** Verwirft die Änderungen seit beginEdit(). */
 	public synchronized void cancelEdit() {
 		if (snapshot != null) {
